While a banner page's image is loading, or when its URL fails to load, the page is just an empty cropped area. The goods detail screen should be able to show a drawable in that case. By default, pages should load exactly as they do today.

Each page is a bare `ImageView` that `onCreateHolder` creates with no drawable of its own. `onBindView` hands the image loader a config that carries only the URL from `data.getImgUrl()` and the target view. So until the request finishes, the page shows nothing, and it stays blank if the request fails. On a detail screen the banner is the first thing the user sees, so a slow or broken image leaves a visible hole at the top.

The loader's config builder can already take a placeholder resource and an error resource. I will keep those two resource ids in the adapter and set them through one public setter, so the activity can choose drawables that fit its design. I also considered setting a background or an image directly on the `ImageView` in `onCreateHolder`. That drawable would be replaced by whatever the loader does to the view, and it would not separate "loading" from "failed". Passing both through the loader config lets the loader handle that.

Both ids start at 0, meaning unset. The builder is only given a value that is non-zero, so when the activity never calls the setter, the config is built exactly as today: URL plus image view. The setter calls `notifyDataSetChanged()` so pages that are already bound pick up the new drawables on the next bind. This matters if the activity sets them after `updateData`. The constructor and `updateData` stay as they are, so the activity's existing `bannerAdapter` field and its calls keep working unchanged. A test should check that with both ids at 0 the built config carries only the URL and view. It should also check that each non-zero id reaches only its own builder call, so that setting only the error drawable leaves the placeholder unset.

For example, with nothing set and a bean whose URL is broken, the page is blank today and stays blank afterwards. After the activity sets the placeholder and error ids to two of its drawables, the same page shows the placeholder while the request runs and the error drawable once it fails. A working URL still ends with the loaded image.

@@ -26,6 +26,19 @@
         super(mDatas);
     }
 
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable resources shown while a page's image loads and when it fails to load.
+     * Pass 0 to leave either one unset.
+     */
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must be a non-null list other than mDatas: passing mDatas itself would clear it
      * first and leave the banner empty.
@@ -52,7 +65,14 @@
         if (null != holder.imageView) {
             // The image loader comes from the app component reached through the holder's context,
             // which is the parent's context captured at creation.
-            ArmsUtils.obtainAppComponentFromContext(holder.context).imageLoader().loadImage(holder.context, ImageConfigImpl.builder().url(data.getImgUrl()).imageView(holder.imageView).build());
+            ImageConfigImpl.Builder builder = ImageConfigImpl.builder().url(data.getImgUrl()).imageView(holder.imageView);
+            if (placeholderResId != 0) {
+                builder.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                builder.errorPic(errorResId);
+            }
+            ArmsUtils.obtainAppComponentFromContext(holder.context).imageLoader().loadImage(holder.context, builder.build());
         }
     }
 
